The service that fills in fare family conditions hard-wires two decisions inside one long loop. The first decision is which fare family stands for an element: always the first family of the first cabin of the first segment. The second is how the conditions are read from the mini rules answer: always the first entry of LIST_RULES, field DESCRIPTION. A variant service, for example in a rebooking flow, cannot change either decision without copying the whole method. Both decisions should become separate steps that a subclass can override, while the behaviour of the current service stays exactly as it is.

Today `postProcess` walks the requested itinerary one element at a time. For each element it takes `element.getSegment(0)`, then `segment.getInputCabinAt(0)`, then `cabin.getFareFamilyAt(0)`, and uses that family's short name as the key into a raw `HashMap`. If the key is missing, it calls `getMiniRules`. When the answer is non-null, it reads `getDataList("LIST_RULES")`, takes `getDataMapAt(0)`, reads `getString("DESCRIPTION")`, sets the result on the family and stores it under the short name. If the key is already there, it sets the stored value. A null answer sets nothing and stores nothing.

The cache logic itself is fine. What bothers me is where the two policy decisions live. "Which family represents the element" and "how the text comes out of the mini rules answer" both sit inline, in the middle of the loop, next to the cache handling. `getMiniRules` is already `protected`, so the class was clearly meant to be specialised. Yet the only hook it offers is the remote call. The selection and the extraction, which are the parts most likely to differ between flows, are out of reach.

The service is registered by three processes: the standard fare flow, the family pricer for rebooking and the rebooking family pricer. Those flows probably differ in which cabin or family is meaningful. A rebooking may well care about a family other than index 0, for instance. Today the only way to express that is to copy the entire `postProcess` body, cache included. That is exactly the kind of duplication that drifts apart later.

So I want two protected hooks. `getRepresentativeFareFamily(Element)` returns the family that receives the conditions. By default it is the same first-segment, first-cabin, first-family chain as today, with the existing "high level hypothesis" comments moved along with it. `extractConditions(DataMap)` returns the conditions string. By default it reads `LIST_RULES`, takes entry 0 and reads `DESCRIPTION`, and it keeps the comment explaining why only the first rule is read. The loop in `postProcess` then only orchestrates: pick the family, check the cache, call, extract, set, store.

I thought about a larger split that would also pull the cache handling into its own protected method taking the map. I decided against it. It would expose the raw `HashMap` as part of the subclass contract, and overriding it would let a subclass break the guarantee of one call per distinct short name. The cache is an implementation detail of the loop and should stay private to `postProcess`. The two hooks are the variation points; the bookkeeping is not.

I also considered having `postProcess` set conditions on every family of every cabin of every segment. The file only ever indexes position 0 of segments, cabins and fare families. I have no count methods on `Element`, `Segment` or `Cabin` that I can rely on from this class, so changing the iteration scope is not something I can ground here. Making the selection overridable is the step that allows such a variant without guessing at that API.

The behaviour must not change for the three current registrations, because they instantiate this class directly. Take an itinerary whose elements have the short names A, B, A. Today that gives two calls to `getMiniRules`, one for A and one for B, and the third element receives A's cached conditions. With the hooks, `getRepresentativeFareFamily` returns the same three family objects. The cache check is unchanged, so there are still two calls. `extractConditions` returns the same `DESCRIPTION` string that was read inline before, so each family ends up with the same conditions as today.

The null path must stay as well. Suppose the answer for A is null for the first element. Today nothing is set or stored, and the third element calls again. In the new loop the `miniRules!=null` test still guards both the extraction and the `put`, so `extractConditions` is never called with null, the map stays without A, and the third element calls again. The existing comment describing that stays accurate. The same holds for the comment about a key stored with null conditions still counting as cached, because the `containsKey` check does not move.

Both hooks declare `throws FareBaseException`. The inline code they replace ran inside a method that throws only that checked exception, so whatever `getSegment`, `getInputCabinAt`, `getFareFamilyAt` or the `DataMap` getters can throw is already covered by it. Declaring it on the hooks also lets overrides signal failures in the same way as `getMiniRules`. Exceptions thrown from the default bodies surface from `postProcess` exactly as before, because nothing catches them on the way.

Some smaller things follow from the move. The local `segment` and `cabin` variables in `postProcess` become unused and go away; they live inside the selection hook now. The imports of `Segment`, `Cabin` and `DataList` remain needed, because the hooks use those types. The class comment currently says conditions go "only on the first FareFamily of the first Cabin of the first Segment". That becomes misleading once a subclass can pick another family, so it should describe the representative family, name the default, and point at the two hooks. The `postProcess` comment that repeats the first/first/first rule should refer to the representative family instead. I keep the raw `HashMap` and the spacing before semicolons to match the file's style and whatever language level it targets.

A test should pin down three things. First, that the default service, on an itinerary with short names A, B, A, calls `getMiniRules` twice and sets A's conditions on both A families. This can be done by overriding `getMiniRules` to count calls and return a canned `DataMap`. Second, that a null answer still leads to a repeat call for the same code. Third, that overriding `getRepresentativeFareFamily` to return a different family leaves the default family untouched and sets the conditions on the chosen one.

One more test would be worth having: overriding `extractConditions` to return a fixed string should make that string appear on the family and be reused for a later element with the same short name. That proves the extracted value, not the raw answer, is what gets cached.

@@ -17,22 +17,22 @@
 import java.util.HashMap;
 
 /**
- * For each Element, sets conditions only on the first FareFamily of the first Cabin of the first
- * Segment. It makes one MiniRulesProcess call per distinct short name.
+ * For each Element, sets conditions on one representative FareFamily, by default the first
+ * FareFamily of the first Cabin of the first Segment. It makes one MiniRulesProcess call per
+ * distinct short name. Subclasses may override getRepresentativeFareFamily and
+ * extractConditions to change which FareFamily is chosen and how its conditions are read.
  */
 public class FamilyPricerFareFamilyConditionsService implements BusinessPostProcessingService {
 	
 	/**
 	 * Retrieve and set the FareFamily Conditions from the representative Labels in the FareFamilies
-	 * For the first FareFamily of the first Cabin of the first Segment of each Element of the requested TripList
+	 * For the representative FareFamily (see getRepresentativeFareFamily) of each Element of the requested TripList
 	 */
 	@Override
 	public void postProcess(FareContext fareContext, TripList tripList) throws FareBaseException {
 		/* Local variables */
 		Itinerary requestedItinerary ;
 		Element element ;
-		Segment segment ;
-		Cabin cabin ;
 		AbstractFareFamily fareFamily ;
 		
 		/* retrieve the Itinerary to process */
@@ -48,19 +48,8 @@
 		for (int elementIndex = 0; elementIndex < numberOfElements; elementIndex++) {
 			element = requestedItinerary.getElement(elementIndex);
 
-			/* High level hypothesis: only 1 Segment per Element */
-			/* First Segment */
-			segment = element.getSegment(0) ;
-
-			/* High level hypothesis: only 1 Cabin per Segment */
-			/* First Cabin */
-			cabin = segment.getInputCabinAt(0) ;
-
-			/* FareFamily conditions are to be set per FareFamily inside Cabin, anyway */
-			/* least low level : FareFamily ! */
-			/* High level hypothesis: only 1 FareFamily per Segment */
-			/* First FareFamily */
-			fareFamily = cabin.getFareFamilyAt(0) ;
+			/* FareFamily conditions are set on the representative FareFamily of the Element */
+			fareFamily = getRepresentativeFareFamily(element) ;
 
 			String fareFamilyCode = fareFamily.getShortName() ;
 			// Any key present counts as cached, including one stored with null conditions.
@@ -76,13 +65,8 @@
 				// conditions, and a later element with the same code triggers another call.
 				if (miniRules!=null) {
 
-					DataList listRules = miniRules.getDataList("LIST_RULES") ;
-
-					/* Only 1 FareFamily per query to MiniRulesProcess, then only 1 Rule retrieved, then listRules[0] */
-					DataMap fareFamilyRule = listRules.getDataMapAt(0) ;
-					// Only the first rule is read, because each call asks for a single fare
-					// family.
-					String conditions = fareFamilyRule.getString("DESCRIPTION") ;
+					/* Read the conditions out of the mini rules answer */
+					String conditions = extractConditions(miniRules) ;
 
 					/* We set the FareFamily conditions into the Business Entity Domain */
 					fareFamily.setConditions(conditions);
@@ -115,4 +99,43 @@
 		return miniRules.processMiniRules(fareFamily, fareContext.getSiteContext(), fareContext.getErrorList());
 	}
 
+	/**
+	 * Returns the FareFamily that stands for the whole Element and receives the conditions.
+	 * By default this is the first FareFamily of the first Cabin of the first Segment.
+	 * Override to choose another FareFamily.
+	 */
+	protected AbstractFareFamily getRepresentativeFareFamily(Element element) throws FareBaseException {
+		Segment segment ;
+		Cabin cabin ;
+
+		/* High level hypothesis: only 1 Segment per Element */
+		/* First Segment */
+		segment = element.getSegment(0) ;
+
+		/* High level hypothesis: only 1 Cabin per Segment */
+		/* First Cabin */
+		cabin = segment.getInputCabinAt(0) ;
+
+		/* FareFamily conditions are to be set per FareFamily inside Cabin, anyway */
+		/* least low level : FareFamily ! */
+		/* High level hypothesis: only 1 FareFamily per Segment */
+		/* First FareFamily */
+		return cabin.getFareFamilyAt(0) ;
+	}
+
+	/**
+	 * Reads the FareFamily conditions out of a mini rules answer.
+	 * By default this is the DESCRIPTION of the first rule of LIST_RULES.
+	 * Override to read the conditions differently.
+	 */
+	protected String extractConditions(DataMap miniRules) throws FareBaseException {
+		DataList listRules = miniRules.getDataList("LIST_RULES") ;
+
+		/* Only 1 FareFamily per query to MiniRulesProcess, then only 1 Rule retrieved, then listRules[0] */
+		DataMap fareFamilyRule = listRules.getDataMapAt(0) ;
+		// Only the first rule is read, because each call asks for a single fare
+		// family.
+		return fareFamilyRule.getString("DESCRIPTION") ;
+	}
+
 }
